The compose bar accepts a validation pattern through setValidation, but it only stores the string, and isValid always returns true. The onboarding flow passes each input step's validation pattern and then checks isValid, so any text passes, including malformed emails, short codes and letters in a numeric answer. isValid should check the current text against the pattern, requiring the whole text to match. A missing or empty pattern should accept everything, as now. A malformed pattern should also accept everything instead of crashing the onboarding step.

Right now the widget keeps the argument of setValidation in the package-private field validation and never reads it again. isValid is a bare return true. So whatever pattern a caller supplies, the answer to "is this input acceptable" is always yes. The onboarding controller calls setValidation with the step's validation pattern and later asks isValid, expecting a real answer. With the current lines that check can never fail, and the validation is dead.

The fix belongs in this widget. It is the one that receives the pattern and owns the text, and the caller already uses the right calls in the right order. Putting a regex check in the controller would leave the widget's isValid a lie for every other user.

I will compile the pattern once, when setValidation is called, and keep the compiled form in a new field next to validation. isValid is likely asked on every send attempt, and compiling once avoids re-parsing the same string each time. It also gives a single place to decide what an unusable pattern means. I keep the validation string field and keep assigning it. It is package-visible, and something in the package may read it, so dropping it would gain nothing.

For the meaning of a match I choose a whole-text match, using matcher(text).matches(), rather than find. With find, a pattern like [0-9]{4} would accept "abc12345xyz" because a four-digit run appears inside it, which is almost never what a validation rule means. Patterns already written with ^ and $ behave the same under matches, so both styles of pattern work. I put a short comment in isValid so nobody "fixes" it to find later.

Three cases must leave the current behaviour in place. First, a null pattern. Second, an empty pattern, which TextUtils.isEmpty, already imported and used in the file, covers together with null. Third, a pattern that does not compile. The first two simply mean no validation was configured, and every text should be valid, as today. The third is a judgement call. Pattern.compile throws PatternSyntaxException on a malformed expression. If I let that escape, one bad pattern in the step data crashes the screen at setValidation, which is worse than not validating. So I catch it and treat the result like no pattern. That keeps the controller's current flow alive and matches what users get today. Calling setValidation again with null or an empty string also resets the compiled pattern to null, so a widget reused across steps does not carry an old rule into a step without one.

isValid reads the text through getMessage. getMessage returns the live Editable, or null when the field is missing from the layout. I substitute an empty string for null so the matcher never sees null. A widget without a field then validates as empty text: with a pattern set, that passes only if the pattern accepts the empty string. Because the Editable is live, isValid always reflects what is in the field at the moment it is asked. That includes text set through setText after the pattern was installed, which is the order a caller would expect.

Some examples with concrete values. With the pattern [0-9]{4} and the text "12a4", today isValid returns true. Under the new lines, the compiled pattern does not match the whole string, so it returns false. With the text "1234" it returns true both before and after. With the pattern \d+ and an empty field, today it is true, and afterwards it is false, because the empty string does not match one-or-more digits. With the pattern "(", today true. Afterwards compile throws, the catch yields a null pattern, and isValid still returns true. With setValidation(null), both versions return true for any text.

I deliberately do not touch onSendRequested. It still forwards text to onUserInput regardless of validity. The controller appears to do its own isValid check when input arrives, so blocking sends inside the widget would double-handle the decision and change when onUserInput fires for every caller. That includes the chat message fragment, which never sets a pattern. With no pattern, isValid stays true there, so that fragment sees no difference at all.

The input type set by applyKeyboardType is independent of this. Masking the text as a password does not change what getText returns, so a secure numeric code can still be validated. No case-insensitive or other flags are applied. The pattern is compiled exactly as given, so the rule's author controls the matching through inline flags like (?i) if needed.

Beyond the two methods, the change needs the java.util.regex imports for Pattern and PatternSyntaxException, and the new field with a short doc comment saying when it is null. The class header comment describes the widget's behaviour and currently says nothing about validation, so I add a sentence stating that isValid does a whole-text match against the pattern, and that without a usable pattern every text is valid. I keep the helper that compiles the pattern private and static, since it depends only on its argument.

A test should pin down the following. A whole-text match rejects a partial match ("abc12345xyz" against [0-9]{4}) and accepts an exact one. Null and empty patterns accept anything, including empty text. A malformed pattern accepts anything and does not throw from setValidation. Resetting to null after a real pattern makes isValid true again. isValid reflects text changed with setText after setValidation. Anchored patterns like ^[a-z]+$ behave the same as unanchored ones.

@@ -5,6 +5,8 @@
  * toggle flips an action mode that recolors the send button and swaps the icon. In action mode an
  * empty message may still be sent, and leaving action mode by the toggle calls onAttachClicked.
  * hideToggle, setHint, setText and setActionMode assume their views exist in the inflated layout.
+ * isValid checks the current text against the pattern given to setValidation as a whole-text
+ * match; without a usable pattern (null, empty or malformed) every text is valid.
  */
 package com.aldevex.widgets;
 
@@ -27,6 +29,9 @@
 import com.aldevex.R;
 import com.aldevex.chat.on_boarding.models.OnBoardingUserInput;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 public class ChatEditText extends LinearLayout {
 
     public interface ChatEditTextListener {
@@ -38,6 +43,10 @@
     ChatEditTextListener listener;
     ActionEditText editText;
     String validation;
+    /**
+     * Compiled form of validation, or null when no pattern is set or it does not compile.
+     */
+    Pattern validationPattern;
     /**
      * Mirrors the toggle state and changes only through setActionMode.
      */
@@ -121,11 +130,36 @@
     }
 
     public boolean isValid() {
-        return true;
+        // Without a usable pattern every text passes, as it did before any validation was set.
+        if (validationPattern == null) {
+            return true;
+        }
+
+        CharSequence text = getMessage();
+        if (text == null) {
+            text = "";
+        }
+        // The whole text has to match, so a pattern need not be anchored with ^ and $.
+        return validationPattern.matcher(text).matches();
     }
 
     public void setValidation(String validation) {
         this.validation = validation;
+        validationPattern = compileValidation(validation);
+    }
+
+    private static Pattern compileValidation(String validation) {
+        if (TextUtils.isEmpty(validation)) {
+            return null;
+        }
+
+        try {
+            return Pattern.compile(validation);
+        } catch (PatternSyntaxException e) {
+            // A malformed pattern is ignored rather than failing the whole input step, so the
+            // field accepts any text.
+            return null;
+        }
     }
 
     public void setActionMode(boolean actionMode) {
